Applying an app language currently leaves the resources configuration with exactly one locale. Anything that reads the locale list from that configuration then sees none of the other languages the user has ranked in the device settings. Callers of `setAppLocale` should be able to ask for those languages to stay available behind the chosen one, in the user's own order and without duplicates, even after the app language has been switched several times. Existing calls must behave exactly as they do today, and devices whose Android version supports only one locale per configuration should keep getting just the chosen one.

`setAppLocale` sets the JVM default, copies the configuration of the context's resources, calls `configuration.setLocale(locale)` on the copy and pushes it back with `updateConfiguration`. Since Android 7.0 a configuration holds an ordered list of locales, and `setLocale` replaces that whole list with a single entry. The copy carefully preserves every other field, yet the user's secondary languages are lost at this step.

That matters to code that consults the list rather than only its first entry. Someone who reads German and English but runs the app in French has told the device about all three languages, and after the call the configuration mentions only French. Keeping a single locale is still a reasonable choice for an app with its own language picker, so I don't want to change it for everyone. An optional parameter on `setAppLocale`, false by default, lets a caller opt in, and source calls that pass only a context and a locale compile as before and still reach `setLocale`.

The main design question is where the extra languages come from. The obvious candidate is `resources.configuration`, which the function already copies, but it is the very thing this function overwrites. After one call without the option the user's languages are already gone from it, and after repeated calls with the option it would collect every language tried so far. I therefore read the list from `Resources.getSystem()`, whose configuration is separate from the resources updated here. On Android versions with a per-app language setting, that list may reflect the setting, which still has to be checked on a device.

Take a device set to de-DE, fr-FR, en-GB, in that order, and a call with fr-FR. Under the present lines the configuration ends up with fr-FR alone. With the option on, it holds fr-FR, de-DE, en-GB: the chosen locale moves to the front and the others keep their relative order. If the app then switches to es-ES with the option on, the result is es-ES, de-DE, fr-FR, en-GB. Building on the app's own configuration would instead give es-ES, fr-FR, de-DE, en-GB, with the previous app language promoted over the user's first choice.

Duplicates need care, because the chosen locale is often one of the system locales, and some platform versions throw an `IllegalArgumentException` when a `LocaleList` is constructed with a repeated entry. Collecting the entries in a linked set that starts with the chosen locale solves both concerns: the repeated fr-FR is dropped and insertion order is kept. Only equal locales collapse, so a plain `en` followed by en-GB stays as two entries. That is right, since the region still carries information.

`LocaleList` and `setLocales` exist only from API level 24, so the option takes effect only when `SDK_INT` is at least `N`. Below that the function falls through to `setLocale`, and the chosen locale is applied as it is now. The helper that builds the list carries `TargetApi` from the platform, which avoids assuming that an annotation library is available. The KDoc should state this limit, because a caller on an older device gets one locale despite asking for more.

`Locale.setDefault(locale)` can stay as it is. It takes one locale, and the chosen one remains first in the configuration, so the documented agreement between the JVM default and the resources holds. Layout direction is safe too, because `setLocales` derives it from the first entry, just as `setLocale` derives it from its only one. The comment about the copied configuration speaks of a single locale, so I will reword it to cover both cases.

A test should pin down the default first: a call without the option leaves exactly one locale. With the option on API 24 or later, it should check that the chosen locale comes first, that a chosen locale also present in the system list appears once, and that two consecutive calls leave no trace of the first language unless the device lists it. A final call with the option off should return the configuration to one entry.

@@ -1,7 +1,11 @@
 package app.preferences
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
+import android.os.Build
+import android.os.LocaleList
 import app.drawing.AppHolder
 import java.io.IOException
 import java.util.Locale
@@ -47,14 +51,43 @@
 /**
  * Sets both the JVM default and the resources configuration, so code reading Locale.getDefault()
  * and lookups through these resources agree.
+ *
+ * With [keepSystemLanguages] the languages from the device settings stay in the configuration
+ * behind [locale], in the user's order. Without it, and before Android 7.0, which supports only
+ * one locale per configuration, [locale] is the only entry.
  */
-fun setAppLocale(context: Context, locale: Locale) {
+fun setAppLocale(
+    context: Context,
+    locale: Locale,
+    keepSystemLanguages: Boolean = false
+) {
     Locale.setDefault(locale)
     val resources = context.resources
-    // Copies the current configuration so only the locale changes and the other fields are kept.
+    // Copies the current configuration so only its locales change and the other fields are kept.
     val configuration = Configuration(resources.configuration)
-    configuration.setLocale(locale)
+    if (keepSystemLanguages && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        configuration.setLocales(withSystemLanguages(locale))
+    } else {
+        configuration.setLocale(locale)
+    }
     resources.updateConfiguration(configuration, resources.displayMetrics)
+}
+
+/**
+ * Builds a list with [locale] first, followed by the languages from the device settings.
+ *
+ * Those are read from the system resources, because the app's own configuration may already hold
+ * the result of an earlier [setAppLocale] call.
+ */
+@TargetApi(Build.VERSION_CODES.N)
+private fun withSystemLanguages(locale: Locale): LocaleList {
+    val systemLocales = Resources.getSystem().configuration.locales
+    // A set, because some platform versions reject a LocaleList with repeated entries.
+    val locales = linkedSetOf(locale)
+    for (i in 0 until systemLocales.size()) {
+        locales.add(systemLocales[i])
+    }
+    return LocaleList(*locales.toTypedArray())
 }
 
 /**
